The counter bean behind the "myself" and user screens only offers plain getters and setters. When the app wants to reflect a local action (a like removed, a follow added, a new contribution) it has to read a count, do the arithmetic itself and write it back. Nothing stops the result from going negative or wrapping past the int limit, so the screens can show "-1" fans. The bean should be able to apply a change of a given size to any of its counts and never leave one below zero or past the int range. It should also give the combined number of add and correction contributions.

Today the bean is a plain holder. It has nine int counts: history, product, company, follow, fans, partyAdd, partyFEC, beFavCount and beLikeCount. It also holds a uid string, a UserBean account and a CompanyBean. Every count has a getter and a setter that stores the value exactly as given. The header comment says so plainly: no check against negative values and no link between fields. That is fine for filling the bean from a server response. It is awkward for anything that changes a count after the response has arrived.

The screens that use this bean turn the counts straight into text. Like, favourite and fan counts go through String.valueOf, and the add and correction counts go into "参与新增：%d次" and "参与纠错：%d次". So whatever sits in these fields is what the user reads. If the only way to update a count locally is getX, do arithmetic, then setX, every caller writes the arithmetic again. A careless subtraction such as setBeLikeCount(getBeLikeCount() - 1) on a count of 0 stores -1, and the screen then shows -1. An increment on a count already at Integer.MAX_VALUE wraps to -2147483648. Neither can happen for a real count, yet the bean allows both.

What I want is one operation per count that takes a signed delta, applies it, keeps the result in 0..Integer.MAX_VALUE, and returns the new value so the caller can put it straight into a TextView. That gives adjustHistory, adjustProduct, adjustCompany, adjustFollow, adjustFans, adjustPartyAdd, adjustPartyFEC, adjustBeFavCount and adjustBeLikeCount. All of them go through one private static helper, applyDelta, which does the sum in long arithmetic and clamps it. Doing the sum as a long is the simplest way to see an overflow before it happens. Adding a long delta to an int cannot wrap for any pair of int inputs.

I am deliberately not changing the setters. The header comment promises they store values as given, and the response models hand this bean over whole. The bean is probably filled by a JSON library that may write fields directly or go through the setters. Clamping inside setX would quietly change what a server value turns into, and would make the bean disagree with the data it was built from. That is a different decision from this one. Keeping the clamp in the new adjust methods leaves every existing read and write exactly as it is. It only gives callers a safe way to change a count relative to its current value.

I also considered one generic method keyed by a field name string or a new enum. A string key would fail only at runtime on a typo. An enum would add a type just to pick between nine fields, with a switch that has to be kept in step with the fields. Nine small named methods match how the bean is already written, one accessor pair per field. They are easy to find next to the field they touch. The shared helper keeps the actual rule in one place.

The combined contribution count is the other gap. Both screens show partyAdd and partyFEC side by side, and a total is the natural next thing to show. That total has the same hazards as a single count. I add getPartyTotal. It treats a negative part as 0 through Math.max, then passes both non-negative parts to applyDelta, so the sum stops at Integer.MAX_VALUE instead of wrapping. Treating a negative part as 0 fits the new rule that no count below zero is meaningful. It also means a bad value in one part cannot reduce the real value of the other.

There is an edge case in the adjust methods: a count that is already negative because a setter or the server put it there. applyDelta clamps the final sum, not the starting value. So a current value of -3 with a delta of +1 becomes -2, which is then returned as 0. I think that is right. After any adjust call the field is back in the valid range, whatever state it started in. The helper's comment says this explicitly so nobody later "fixes" it into preserving negatives.

A worked example. beLikeCount is 0 and the user removes a like. Under the present code the only route is setBeLikeCount(getBeLikeCount() - 1), which stores -1, and String.valueOf then gives "-1". With adjustBeLikeCount(-1) the long sum is -1, applyDelta returns 0, the field becomes 0 and the call returns 0. Another example: fans at 2147483647 plus one. Plain int arithmetic gives -2147483648. adjustFans(1) computes 2147483648L, which is above Integer.MAX_VALUE, so the field stays at 2147483647.

For the total, partyAdd 3 and partyFEC 2 give 5. partyAdd -4 and partyFEC 2 give 2, not -2. Both parts at Integer.MAX_VALUE give a long sum of 4294967294, which clamps to 2147483647.

The header comment has to change, because it is now only half true. The setters still store values unchecked, but the bean now also offers adjust methods that clamp. I keep the existing sentences about the setters and the uid/account split. I add a sentence saying the adjust methods keep a count within 0..Integer.MAX_VALUE and return the new value. adjustBeLikeCount, getPartyTotal and applyDelta each get a short javadoc in the style of the existing comment above beLikeCount. The comment on companyobj stays true: nothing here touches the company object, and adjustCompany only moves the int company count.

Placement follows the file. Each adjust method goes right after the setter for its field, and the helper goes at the end of the class. The methods near the top use the brace style of that block, with a space before the brace. The ones in the lower block match the older style there, with no space before the brace. The odd five-space indent on the lower getters stays exactly as it is.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour. The new members are additive, and no field is added, so the bean's deserialized shape is the same. One thing still to check: whether any code serializes this bean through its getters. If it does, getPartyTotal would appear as an extra property. As far as I can tell the bean is only read from responses, so this is probably harmless.

A test should pin down these cases. Adjusting 0 by -1 gives 0. Adjusting 5 by -2 gives 3 and returns 3. Adjusting Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE. Adjusting Integer.MIN_VALUE by Integer.MIN_VALUE gives 0, which covers the large negative sum. A field set to -3 and adjusted by +1 ends at 0. getPartyTotal gives 5 for 3 and 2, gives 2 for -4 and 2, and gives Integer.MAX_VALUE when both parts are at the maximum. Each adjust method should also be checked to change only its own field.

@@ -3,6 +3,9 @@
  * count is an int that defaults to 0 and is stored as given, with no check against negative values
  * and no link between fields. The uid string and the account object are set separately, so the
  * bean does not keep them consistent with each other.
+ *
+ * For local updates after a user action, each count also has an adjust method. It adds a signed
+ * delta, keeps the result within 0..Integer.MAX_VALUE and returns the new value.
  */
 package com.obvarix.app.model.entity.myself;
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Changes the like count by delta, e.g. -1 when a like is withdrawn, and returns the new
+     * value. The result never drops below 0 and never passes Integer.MAX_VALUE.
+     */
+    public int adjustBeLikeCount(int delta) {
+        this.beLikeCount = applyDelta(this.beLikeCount, delta);
+        return this.beLikeCount;
+    }
+
+    /**
      * Defaults to 0 like every other count here.
      */
     private int beLikeCount;
@@ -60,6 +72,11 @@
         this.beFavCount = beFavCount;
     }
 
+    public int adjustBeFavCount(int delta) {
+        this.beFavCount = applyDelta(this.beFavCount, delta);
+        return this.beFavCount;
+    }
+
     public int getPartyAdd() {
         return partyAdd;
     }
@@ -68,12 +85,30 @@
         this.partyAdd = partyAdd;
     }
 
+    public int adjustPartyAdd(int delta) {
+        this.partyAdd = applyDelta(this.partyAdd, delta);
+        return this.partyAdd;
+    }
+
     public int getPartyFEC() {
         return partyFEC;
     }
 
     public void setPartyFEC(int partyFEC) {
         this.partyFEC = partyFEC;
+    }
+
+    public int adjustPartyFEC(int delta) {
+        this.partyFEC = applyDelta(this.partyFEC, delta);
+        return this.partyFEC;
+    }
+
+    /**
+     * Combined add and correction contributions. A negative part counts as 0 and the sum stops
+     * at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getPartyTotal() {
+        return applyDelta(Math.max(partyAdd, 0), Math.max(partyFEC, 0));
     }
 
     public String getUid(){
@@ -95,11 +130,19 @@
     public void setHistory(int value){
         this.history = value;
     }
+    public int adjustHistory(int delta){
+        this.history = applyDelta(this.history, delta);
+        return this.history;
+    }
      public int getProduct(){
         return this.product;
     }
     public void setProduct(int value){
         this.product = value;
+    }
+    public int adjustProduct(int delta){
+        this.product = applyDelta(this.product, delta);
+        return this.product;
     }
      public int getCompany(){
         return this.company;
@@ -107,11 +150,19 @@
     public void setCompany(int value){
         this.company = value;
     }
+    public int adjustCompany(int delta){
+        this.company = applyDelta(this.company, delta);
+        return this.company;
+    }
      public int getFollow(){
         return this.follow;
     }
     public void setFollow(int value){
         this.follow = value;
+    }
+    public int adjustFollow(int delta){
+        this.follow = applyDelta(this.follow, delta);
+        return this.follow;
     }
      public int getFans(){
         return this.fans;
@@ -119,5 +170,24 @@
     public void setFans(int value){
         this.fans = value;
     }
+    public int adjustFans(int delta){
+        this.fans = applyDelta(this.fans, delta);
+        return this.fans;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the sum to 0..Integer.MAX_VALUE, so a
+     * count that was already negative comes back as 0 and a large positive delta cannot wrap.
+     */
+    private static int applyDelta(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 
 }
